Redstone players cannot tell what the famishing and blessing tables are doing. A comparator placed against either table always reads zero, whatever the table holds or however busy its furnace is. That means you cannot build a contraption that reacts when a table is filled, emptied or done processing. The tables should give a comparator signal the way chests and furnaces do, rising with how full their slots are. Individual tables should also be able to report something different later, such as furnace progress, without every table reworking the signal on its own.

This base class gives both tables their shared behaviour. It creates the block entity, installs a server-only ticker that calls furnaceTick, and opens the menu on use with the block position written into the buffer. Nothing in the class tells Minecraft that the block has an analog output. The default from BlockBehaviour is therefore in force: hasAnalogOutputSignal answers false, and a comparator facing the table reads 0 whatever is inside. For a block that runs a furnace and holds items, that is a real gap. Redstone is the usual way to automate around such machines.

The natural home for the fix is this base class. Both tables derive from it, and it already knows the one fact that matters: every block of this class creates a VampyresTabbleBlockEntity. Overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to read the entity at the position covers both tables at once. I use the same instanceof pattern as the ticker lambda. If the entity at the position is not a table, which should only happen briefly while the block is being replaced, the signal is simply 0 instead of a failed cast.

For the strength itself I take AbstractContainerMenu.getRedstoneSignalFromBlockEntity. It is the vanilla helper behind chest and furnace comparator output. It already returns 0 for a block entity that is not a Container, so I do not need to know how VampyresTabbleBlockEntity stores its slots. If the entity is a Container, and for a furnace-like table it very probably is, the signal follows slot fill levels exactly as players expect from other machines. If it turns out not to be one, the table keeps reading 0 and nothing breaks.

I considered computing a progress-based signal from the furnace state directly. That would need fields of the block entity I should not guess at here, and it would push one table's meaning onto both. Instead I route the strength through a small protected hook that takes the table entity and by default returns the vanilla container signal. The famishing or blessing table can override it later to report cooking progress or fuel without touching the comparator plumbing. This is the "option" part of the change: a sensible default plus a single point to customise. Existing subclasses compile unchanged because the hook has a default and the constructor is untouched.

Updates matter as much as the value. A comparator re-reads its input when a neighbour calls updateNeighbourForOutputSignal. BlockEntity.setChanged does that for non-air states, so the signal should refresh whenever furnaceTick or the menu marks the table changed. That is probably already the case in the block entity, but I should check it when testing. If some path changes slots without calling setChanged, the comparator would lag until the next call. That would be a block entity concern, not something to fix in this class.

The edge cases are small. The override runs on both sides, but comparators only evaluate on the server, and reading a block entity there is cheap. The client-side null ticker is unaffected. useWithoutItem and the menu buffer do not change. The block's properties stay as they are: wood sound, 2.5 strength, no occlusion.

Take a table whose slots are all empty. Today a comparator reads 0, and with the change the helper also yields 0, so an idle table stays dark. Now take a table with one slot holding some items. Today the comparator still reads 0. With the change it reads a non-zero strength that grows as slots fill, up to 15 when every slot holds a full stack, on the same scale a chest of that size would give. Once the items are consumed by furnaceTick and setChanged is called, the reading falls back.

The only other text that needs touching is documentation. The header comment lists what the base class does, and the one-line class comment describes the tables as opening their screen and running their furnace. Both should mention the comparator signal so they stay accurate. The change also needs a new import for AbstractContainerMenu, which sits in net.minecraft.world.inventory alongside types the menu factory already deals with.

A test should place a table, put a comparator against it and check that an empty table gives 0. It should then insert items through the menu and confirm the comparator output becomes non-zero and grows with more items, and that it returns to 0 when the slots are emptied. A second case should override the hook in a throwaway subclass to return a fixed value, such as 7, and check that the comparator reads exactly that. This pins down that subclasses really control the strength.

@@ -2,7 +2,9 @@
  * Base for the table blocks. Subclasses supply a title translation key, a menu factory and a block
  * entity constructor. On the server, the ticker calls furnaceTick on the table's block entity each
  * game tick. Using the block with an empty hand opens the menu, and the block position travels
- * with it so that both the server and the client copies of the menu can locate the table.
+ * with it so that both the server and the client copies of the menu can locate the table. A
+ * comparator placed against the table reads a signal that by default follows how full the slots of
+ * the table's block entity are, like a chest or furnace; subclasses may report something else.
  */
 package net.mcreator.vampyres.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,7 +31,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.IContainerFactory;
 
-// The famishing and blessing tables: open their screen on use and run the furnace of their block entity on the server.
+// The famishing and blessing tables: open their screen on use, run the furnace of their block entity on the server
+// and give comparators a signal from their block entity.
 public abstract class VampyresTabbleBlock extends Block implements EntityBlock {
 	/**
 	 * Translation key that becomes the screen title through Component.translatable.
@@ -73,6 +77,20 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Anything but a table entity at this position, for instance while the block is being
+		// replaced, gives no signal.
+		if (level.getBlockEntity(pos) instanceof VampyresTabbleBlockEntity table)
+			return getComparatorSignal(table);
+		return 0;
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// Buffer for the server-side menu, holding only the block position.
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
@@ -83,4 +101,14 @@
 		// SUCCESS marks the interaction as handled and makes the player swing their hand.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Signal strength from 0 to 15 that a comparator reads from the table. The default follows the
+	 * fill level of the table's slots the same way a chest or furnace does, and is 0 if the block
+	 * entity holds no items. Subclasses may override it to report something else, such as the
+	 * progress of the furnace.
+	 */
+	protected int getComparatorSignal(VampyresTabbleBlockEntity table) {
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(table);
+	}
 }
